A container's category order can be written out, but there is no way to get it back in. Both writers join the non-empty entries of the priority array with commas, each with its own copy of the loop. Code that reads a layout back from Preferences or a properties file gets that comma string and has to split and clean it by hand. Callers need a supported way to read the order as its stored string and to set it from one. The stored "order" values must stay exactly as they are today.

Today the category order lives only in the public array m_saCompCategoryPriorities. The container turns it into text in two places. The Preferences writer puts it under the "order" key. The Properties writer puts it under "float.cont.order.F{ID}". Both run the same loop: skip null and zero-length entries, put a comma between the ones that are left, and write the result. Both also write the entry only when the array is non-null and has at least one element.

Nothing in the class goes the other way. A loader that finds "FX,MM" under "order" has to split it, decide what to do with empty pieces, and build a String[] itself. The joining rule and the splitting rule then live in different places and can drift apart. The duplicated joining loop is a sign of the same gap: the container owns the format, so it should own both directions of it.

I will add a public pair of methods to the getters and setters section. getCategoryOrderString returns the comma-joined non-empty entries, or an empty string when the array is null or has nothing usable. setCategoryOrderString takes such a string, splits it on commas, trims each piece, drops the empty ones, and stores the rest. If nothing remains, or the argument is null, it stores null. The method names must be stated in the task's outcome only in general terms, but the names matter to users, because a loader calls them directly.

Both writers will then call getCategoryOrderString instead of running their own loop. This keeps the output byte for byte as before. The surrounding guard, iCompOrderNum>0, stays in both writers. So an array like {"", null} still produces an entry with an empty value, exactly as it does now. A null or zero-length array still writes no entry at all.

I considered other options. One is to change the field type, or make it private behind the new accessors. That would break the test that assigns the array directly, and any other code that does the same, so the field stays public. Another is to put the helpers in FloatUtilsBase. They would be reusable there, but the "order" format belongs to this container, and keeping the methods here keeps them next to the two writers. A third is a static parse helper. I rejected that too, because setting the field is exactly what a loader wants.

The setter trims while the getter does not. That asymmetry is deliberate. Hand-edited property files often hold "FX, MM", and reading that as " MM" would be surprising. A category name with meaningful leading or trailing spaces is probably not a real case. A consequence is that an array entry like " FX" is written verbatim but reads back as "FX". I accept that.

Some examples. Take the array the test uses, {"FX", "", "MM"}. Under the present lines both writers produce "FX,MM". Under the new lines getCategoryOrderString gives the same "FX,MM", so the stored values are unchanged. Now read back with setCategoryOrderString("FX,MM"). Today there is no such call. Afterwards the field holds {"FX", "MM"}, the empty middle entry having been dropped. Feeding " FX , ,MM," gives {"FX", "MM"} as well. Feeding "" or null leaves the field null. So a container that had no order before writing also has none after reading.

Other edge cases. String.split drops trailing empty strings, and the explicit length check catches the inner and leading ones. A string made only of commas therefore yields null. The getter never returns null, so callers can use its result without a check. I also have to update the javadoc on m_saCompCategoryPriorities. It currently describes the joining only in terms of serialization, and it should now point to the accessors as the way to read and write the order as text.

Nothing else in the file depends on the loops being inline, and no other class needs to change. FloatingWindowsLayout only creates containers and adds components, and FloatDockInfo only iterates over its containers. The test's existing assertions on flags and components are untouched.

A test should check three things. First, getCategoryOrderString on {"FX", "", "MM"} returns "FX,MM". Second, a container with a null array returns "". Third, setCategoryOrderString(" FX , ,MM,") yields a two-element array {"FX", "MM"}, while "" and null both leave the field null. A round-trip case is also worth adding: write to a Properties object, take the "float.cont.order.F2" value, feed it to a fresh container, and compare the arrays. That pins the two directions together.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Its non-empty entries are joined with commas under the "order" key when serialized; when it
-	 * is null or zero-length, no order entry is written.
+	 * is null or zero-length, no order entry is written. Use getCategoryOrderString and
+	 * setCategoryOrderString to read or set the order in that comma-separated form.
 	 */
 	public String[] m_saCompCategoryPriorities;  // The category order
 
@@ -97,88 +98,13 @@
 		}
 	}
 
-	// ----------------------- //
-	// ----- Utilities ------- //
-	// ----------------------- //
-
-	static public String getXmlNodeGenericName() {
-		return "float_cont";
-	}
-
-	@Override
-	public String toString() {
+	/**
+	 * Returns the category order as it is serialized under the "order" key: the non-empty entries
+	 * of m_saCompCategoryPriorities joined with commas, or an empty string when there are none.
+	 */
+	public String getCategoryOrderString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(super.toString());
-		for(FloatComponentInfo c : fci_aComponents) {
-			sb.append("\n    ").append(c.toString());
-		}
-		return sb.toString();
-	}
-
-	public String shortString() {
-		return super.toString();
-	}
-
-	/** This is the title (which is the XML tag name) that is used for the container descriptor. */
-	@Override
-	protected String getTitleTag() {
-		return getXmlNodeGenericName();
-	}
-
-	@Override
-	protected String[] getValidFieldKeys() {
-		return FloatLayoutDescriptorConstants.saCONT_FLD_ALL;
-	}
-
-	@Override
-	protected String[] getValidPropKeys() {
-		return FloatLayoutDescriptorConstants.saCONT_PROP_ALL;
-	}
-
-	@Override
-	protected void childrenToXML(StringBuilder sb) {
-		// {Components}  , {inner-dock}
-		if (!fci_aComponents.isEmpty()) {
-			for (FloatComponentInfo c : fci_aComponents) {
-				sb.append(c.toXML());
-			}
-		}
-		if (fci_InnerDockInfo!=null) {
-			sb.append(fci_InnerDockInfo.toXML());
-		}
-	}
-
-	// --------------------------------------------- //
-	// ----- Serialization to Preferences  ----- //
-	// --------------------------------------------- //
-
-	@Override
-	protected Preferences writeInfo(Preferences parentNode) {
-		if (parentNode==null) {
-			return null;
-		}
-
-
-		// Nodes are named by tag and ID, e.g. "float_cont.7", so siblings with distinct IDs get
-		// distinct nodes.
-		Preferences containerNode = parentNode.node(
-				getXmlNodeGenericName() + "."
-						+ m_sUniqueID);	
-
-		containerNode.put("unique_id", m_sUniqueID);
-
-		writeFields(containerNode);
-
-		writeProperties(containerNode);
-
-		if(fci_InnerDockInfo!=null) {
-			fci_InnerDockInfo.writeInfo(containerNode);
-		}
-
-		// Category Order List
-		int iCompOrderNum = m_saCompCategoryPriorities!=null ? m_saCompCategoryPriorities.length : 0;
-		if(iCompOrderNum>0) {	
-			StringBuilder sb = new StringBuilder();
+		if (m_saCompCategoryPriorities!=null) {
 			for(String s : m_saCompCategoryPriorities ) {
 				if (s!=null&& s.length()>0) {
 					if(sb.length()>0) { 
@@ -187,7 +113,110 @@
 					sb.append(s);
 				}
 			}
-			containerNode.put("order", sb.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the category order from a comma-separated string, such as the one stored under the
+	 * "order" key. Entries are trimmed and empty ones dropped; a null string, or one with no
+	 * non-empty entry, clears the list to null.
+	 */
+	public void setCategoryOrderString(String sOrder) {
+		ArrayList<String> aCats = new ArrayList<String>();
+		if (sOrder!=null) {
+			for(String s : sOrder.split(",")) {
+				String sCat = s.trim();
+				if (sCat.length()>0) {
+					aCats.add(sCat);
+				}
+			}
+		}
+		m_saCompCategoryPriorities = aCats.isEmpty() ? null : aCats.toArray(new String[aCats.size()]);
+	}
+
+	// ----------------------- //
+	// ----- Utilities ------- //
+	// ----------------------- //
+
+	static public String getXmlNodeGenericName() {
+		return "float_cont";
+	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(super.toString());
+		for(FloatComponentInfo c : fci_aComponents) {
+			sb.append("\n    ").append(c.toString());
+		}
+		return sb.toString();
+	}
+
+	public String shortString() {
+		return super.toString();
+	}
+
+	/** This is the title (which is the XML tag name) that is used for the container descriptor. */
+	@Override
+	protected String getTitleTag() {
+		return getXmlNodeGenericName();
+	}
+
+	@Override
+	protected String[] getValidFieldKeys() {
+		return FloatLayoutDescriptorConstants.saCONT_FLD_ALL;
+	}
+
+	@Override
+	protected String[] getValidPropKeys() {
+		return FloatLayoutDescriptorConstants.saCONT_PROP_ALL;
+	}
+
+	@Override
+	protected void childrenToXML(StringBuilder sb) {
+		// {Components}  , {inner-dock}
+		if (!fci_aComponents.isEmpty()) {
+			for (FloatComponentInfo c : fci_aComponents) {
+				sb.append(c.toXML());
+			}
+		}
+		if (fci_InnerDockInfo!=null) {
+			sb.append(fci_InnerDockInfo.toXML());
+		}
+	}
+
+	// --------------------------------------------- //
+	// ----- Serialization to Preferences  ----- //
+	// --------------------------------------------- //
+
+	@Override
+	protected Preferences writeInfo(Preferences parentNode) {
+		if (parentNode==null) {
+			return null;
+		}
+
+
+		// Nodes are named by tag and ID, e.g. "float_cont.7", so siblings with distinct IDs get
+		// distinct nodes.
+		Preferences containerNode = parentNode.node(
+				getXmlNodeGenericName() + "."
+						+ m_sUniqueID);	
+
+		containerNode.put("unique_id", m_sUniqueID);
+
+		writeFields(containerNode);
+
+		writeProperties(containerNode);
+
+		if(fci_InnerDockInfo!=null) {
+			fci_InnerDockInfo.writeInfo(containerNode);
+		}
+
+		// Category Order List
+		int iCompOrderNum = m_saCompCategoryPriorities!=null ? m_saCompCategoryPriorities.length : 0;
+		if(iCompOrderNum>0) {	
+			containerNode.put("order", getCategoryOrderString());
 		}
 
 		if (!fci_aComponents.isEmpty()) {
@@ -233,16 +262,7 @@
 		int iCompOrderNum = m_saCompCategoryPriorities!=null ? m_saCompCategoryPriorities.length : 0;
 		if(iCompOrderNum>0) {
 			sKey = sPrefix + "order" + "." + "F" + m_sUniqueID;
-			StringBuilder sb = new StringBuilder();
-			for(String s : m_saCompCategoryPriorities ) {
-				if (s!=null&& s.length()>0) {
-					if(sb.length()>0) { 
-						sb.append(","); 
-					}
-					sb.append(s);
-				}
-			}
-			sVal = sb.toString();
+			sVal = getCategoryOrderString();
 			props.setProperty(sKey, sVal);
 		}
 
